Changes sent to the TV's Ambilight lounge settings never report back. When a POST succeeds or fails, the outcome is only logged, so the screen that called setAsync cannot tell whether the TV took the new colour, speed or mode. If the body cannot be built, a partial body is still sent. I want every set to end in a callback: on success, the lounge state as the TV now reports it; on failure, an error. A body that could not be fully formed should not be sent at all.

Today the class does two jobs with one shared request object. getAsync configures a GET with no body. setAsync configures a POST and writes color, colorDelta, speed and mode into a JSONObject that is already attached to the request. sendResponse then branches on getRequest().getType(). The GET branch rebuilds an AmbilightLounge and hands it to mCb.onTvAmbilightLoungeReceived, or calls mCb.onError(-1). The POST branch only writes "TV  ambilight Lounge post successful" or "TV  ambilight Lounge post failed" to the log. The class comment and the comment inside that branch both say so: POST outcomes never reach the callback.

The practical effect is that a caller of setAsync is in the dark. The callback interface already has both of the methods a set needs, a way to deliver a lounge and a way to report an error, but the POST path uses neither. A user who drags a colour and sees nothing happen has no way to learn from the app that the TV refused the request. Even when the TV accepts it, the app cannot learn what the TV actually applied. The TV may well normalise or clamp what it receives.

A second weakness sits in setAsync's error handling. The body is attached with getRequest().setJson(new JSONObject()) before any put runs. If a put throws, the catch only logs "Error forming POST for Ambilight Cached", and addToRequestQueue still runs. The comment admits this: the remaining fields are skipped, but the request is queued with the keys added so far. A half-built lounge, for example a color with no speed or mode, is the worst thing to send, because the TV may apply some of it. The caller also gets no sign that anything went wrong.

For success I have two choices. I could hand the caller back the AmbilightLounge it passed in, or I could follow the successful POST with a GET and hand over what the TV reports. Echoing the input would need a field holding the pending lounge. It would also depend on the last-configured request type, the same fragile thing the class already leans on. And it would claim a state the TV never confirmed. Reading back costs one extra request per set, but it reuses getAsync and the existing GET branch exactly as they are. The callback then always carries the TV's own view. So on a successful POST, sendResponse calls getAsync(). On a failed POST it calls mCb.onError(-1), the same code the GET branch uses for its failures, so callers treat both paths alike. The two log lines stay as they are.

For the build failure I move the body into a local JSONObject. It is attached to the request only once all of its keys are in place. If a put throws, setAsync logs the same warning, reports onError(-1) and returns without touching the request type or queueing anything. This also means a failed build no longer leaves the shared request switched to POST with a stale body. The type, the response-required flag and the JSON are now set together, just before addToRequestQueue. That order matches getAsync.

Since the POST and GET paths now meet in one flow, the duplicated colour code gets in the way. The hue/saturation/brightness object is written twice in setAsync and read twice in sendResponse, with small differences in spacing and log text. I pull the writing into one helper that turns an HsbColor into a JSONObject. I pull the reading into one helper that turns an optional JSONObject into an HsbColor or null, and one that turns a whole reply into an AmbilightLounge. The GET branch shrinks to a single decode call followed by the callback. The encode side keeps the rule that a null colour leaves its key out. The "mode" key joins the other key constants, so the builder and the parser can no longer drift apart on it.

The wire format does not change. The POST body still has color and colorDelta only when they are non-null, then speed and mode, built from the same getters with the same puts. The parser still uses optJSONObject for the colours, optInt for the three components and for speed, and optString for mode. So missing values still become 0 and the empty string. The log lines for received colours and for absent colour objects keep their text. They now live in the decode helper.

Take a POST for a lounge with color hue 120, saturation 200, brightness 255, no colorDelta, speed 5 and mode "Default". Today, a 200 reply produces the "post successful" log and nothing else. Afterwards, the same reply produces that log and then a GET. Suppose the TV answers {"color":{"hue":120,"saturation":200,"brightness":255},"speed":5,"mode":"Default"}. The callback then receives an AmbilightLounge with that color, no colorDelta (logged as "colordelta obj null"), speed 5 and mode "Default". If the TV answers the POST with an error code, today there is only the "post failed" log. Afterwards mCb.onError(-1) follows it.

The GET path by itself behaves the same before and after. A reply of {"colorDelta":{"hue":10}} still yields no color, a colorDelta with hue 10, saturation 0 and brightness 0, speed 0 and mode "". A GET with no JSON, or a failed GET, still calls onError(-1).

There are some edge cases. The read-back GET is queued from inside sendResponse, so the shared request object is reconfigured while the POST's response is being handled. Since the POST's response has already been consumed by that point, this is probably safe. It still has to be checked that addToRequestQueue copes with being called from the response handler. The read-back cannot loop: the GET branch never queues anything. If a caller fires several sets quickly, each success adds its own GET, so the callback may see intermediate states before the final one. That is accurate, if chatty. The existing weakness of branching on the last-configured type is not made worse, but it remains.

A build failure is hard to reach with ints. The org.json puts probably only throw for things such as non-finite numbers. The path is still worth making correct, because the catch exists and the old behaviour was to send a partial body.

The constructor and the factory's call new TvAmbilightLounge(aDevice, onTvAmbilightLounge) are unchanged. The callback is still required, and the mCb null checks stay in the style the file already uses. The class comment and the inline comments that describe POST results as only logged, and the partial body as still queued, become false, so I rewrite them to match.

A test should pin down four things. A successful POST response leads to a queued GET whose reply reaches onTvAmbilightLoungeReceived. A failed POST response calls onError(-1) exactly once. A lounge with null colours produces a body without color or colorDelta but with speed and mode. And encoding a lounge and then decoding the result gives back the same hue, saturation, brightness, speed and mode.

@@ -4,8 +4,9 @@
  * {"color":{"hue":..,"saturation":..,"brightness":..},"colorDelta":{...},"speed":..,"mode":".."}.
  * setAsync builds that body from an AmbilightLounge, leaving out any null colour. getAsync sends a
  * GET, and sendResponse rebuilds an AmbilightLounge from the reply. sendResponse branches on the
- * request type last configured, and only GET outcomes reach the callback, while POST outcomes are
- * only logged.
+ * request type last configured. A successful POST is followed by a GET, so the callback receives
+ * the lounge as the TV reports it after the change; a POST that fails, or whose body cannot be
+ * built, reports -1 through onError.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -32,6 +33,7 @@
     private static final String BRIGHTNESS = "brightness";
     private static final String COLOR_DELTA = "colorDelta";
     private static final String SPEED = "speed";
+    private static final String MODE = "mode";
     private static final String BLUE = "b : ";
     private final OnTvAmbilightLounge mCb;
 
@@ -58,10 +60,9 @@
     @Override
     public void setAsync(AmbilightLounge ambilightLounge) {
         TLog.i(LOG,"inside setAsync sending Ambilight layer to TV");
-        getRequest().setType(DownloadRequestInfo.RequestType.POST);
-        getRequest().setBIsResponseRequired(true);
         // A fresh body for each call, so values from an earlier setAsync are not carried over.
-        getRequest().setJson(new JSONObject());
+        // It is attached to the request only once complete, so a failure sends nothing.
+        JSONObject body = new JSONObject();
 
         try {
 
@@ -69,35 +70,33 @@
             // A null colour leaves out the color key rather than sending an empty object;
             // colorDelta below is handled the same way.
             if(hsb != null){
-                JSONObject colorObj = new JSONObject();
-                colorObj.put(HUE, hsb.getHue());
-                colorObj.put(SATURATION, hsb.getSaturation());
-                colorObj.put(BRIGHTNESS, hsb.getBrightness());
-
                 TLog.i(LOG,"color h: " +hsb.getHue()+"saturation :"+hsb.getSaturation()+BLUE+hsb.getBrightness());
-                getRequest().getJson().put(COLOR , colorObj);
+                body.put(COLOR , encodeColor(hsb));
             }
 
             hsb = ambilightLounge.getColorDelta();
             if(hsb != null){
-                JSONObject colorObj = new JSONObject();
-                colorObj.put(HUE,hsb.getHue());
-                colorObj.put(SATURATION, hsb.getSaturation());
-                colorObj.put(BRIGHTNESS, hsb.getBrightness());
                 TLog.i(LOG,"colordelta h: " +hsb.getHue()+"saturation : "+hsb.getSaturation()+" b: "+hsb.getBrightness());
-                getRequest().getJson().put(COLOR_DELTA, colorObj);
+                body.put(COLOR_DELTA, encodeColor(hsb));
             }
 
             // speed and mode are written even when both colours are absent.
-            getRequest().getJson().put(SPEED, ambilightLounge.getSpeed());
-            getRequest().getJson().put("mode",ambilightLounge.getMode());
-            TLog.i(LOG,""+getRequest().getJson());
+            body.put(SPEED, ambilightLounge.getSpeed());
+            body.put(MODE, ambilightLounge.getMode());
+            TLog.i(LOG,""+body);
         } catch (JSONException e) {
-            // If a put throws, the remaining fields are skipped, but the request is still queued
-            // below with the keys added so far.
+            // A body missing some keys is never sent; the caller is told instead, and the
+            // request is left as it was.
             TLog.w(LOG,"Error forming POST for Ambilight Cached");
-        }
-
+            if (mCb != null) {
+                mCb.onError(-1);
+            }
+            return;
+        }
+
+        getRequest().setType(DownloadRequestInfo.RequestType.POST);
+        getRequest().setBIsResponseRequired(true);
+        getRequest().setJson(body);
         addToRequestQueue();
     }
 
@@ -107,39 +106,7 @@
             if ((getResponse().isBIsSuccess())) {
                 JSONObject jObj = getResponse().getJson();
                 if (jObj != null) {
-                    AmbilightLounge ambilightLounge = new AmbilightLounge();
-                    // A missing color or colorDelta leaves that field unset on the
-                    // AmbilightLounge, and a missing hue, saturation or brightness reads as 0
-                    // through optInt.
-                    JSONObject colorObj = jObj.optJSONObject(COLOR);
-                    if(colorObj != null) {
-                        HsbColor hsbColor = new HsbColor();
-                        hsbColor.setHue(colorObj.optInt(HUE));
-                        hsbColor.setSaturation(colorObj.optInt(SATURATION));
-                        hsbColor.setBrightness(colorObj.optInt(BRIGHTNESS));
-                        ambilightLounge.setColor(hsbColor);
-                        TLog.i(LOG,"recieved colr values: h: " +hsbColor.getHue()+"saturation: "+hsbColor.getSaturation()+BLUE+hsbColor.getBrightness());
-
-                    }else{
-                        TLog.i(LOG, "color obj null");
-                    }
-
-                    colorObj = jObj.optJSONObject(COLOR_DELTA);
-                    if(colorObj != null) {
-                        HsbColor hsbColor = new HsbColor();
-                        hsbColor.setHue(colorObj.optInt(HUE));
-                        hsbColor.setSaturation(colorObj.optInt(SATURATION));
-                        hsbColor.setBrightness(colorObj.optInt(BRIGHTNESS));
-                        ambilightLounge.setColorDelta(hsbColor);
-                        TLog.i(LOG,"recieved colr DELTA values: h: " +hsbColor.getHue()+"saturation:"+hsbColor.getSaturation()+"b : "+hsbColor.getBrightness());
-                    }else{
-                        TLog.i(LOG, "colordelta obj null");
-                    }
-
-                    // A missing speed becomes 0 and a missing mode becomes the empty string,
-                    // following the optInt and optString defaults.
-                    ambilightLounge.setSpeed(jObj.optInt(SPEED));
-                    ambilightLounge.setMode(jObj.optString("mode"));
+                    AmbilightLounge ambilightLounge = decodeLounge(jObj);
 
                     if(mCb != null){
                         TLog.i(LOG, "Lounge recieved");
@@ -163,14 +130,74 @@
             }
         } else {
 
-            // POST results are only logged, so the callback is never told whether setAsync
-            // succeeded.
+            // A successful POST is followed by a GET, so the callback receives the state the TV
+            // applied rather than the one that was requested; a failed POST reports -1.
             if (getResponse().isBIsSuccess()) {
                 TLog.i(LOG, "TV  ambilight Lounge post successful");
+                getAsync();
             } else {
                 TLog.i(LOG, "TV  ambilight Lounge post failed");
-            }
-        }
+                if (mCb != null) {
+                    mCb.onError(-1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one colour as a hue/saturation/brightness object, the shape used for both color
+     * and colorDelta.
+     */
+    private static JSONObject encodeColor(HsbColor hsb) throws JSONException {
+        JSONObject colorObj = new JSONObject();
+        colorObj.put(HUE, hsb.getHue());
+        colorObj.put(SATURATION, hsb.getSaturation());
+        colorObj.put(BRIGHTNESS, hsb.getBrightness());
+        return colorObj;
+    }
+
+    /**
+     * Rebuilds an AmbilightLounge from a GET reply. A missing color or colorDelta leaves that
+     * field unset, a missing speed becomes 0 and a missing mode becomes the empty string,
+     * following the optInt and optString defaults.
+     */
+    private static AmbilightLounge decodeLounge(JSONObject jObj) {
+        AmbilightLounge ambilightLounge = new AmbilightLounge();
+
+        HsbColor hsbColor = decodeColor(jObj.optJSONObject(COLOR));
+        if(hsbColor != null) {
+            ambilightLounge.setColor(hsbColor);
+            TLog.i(LOG,"recieved colr values: h: " +hsbColor.getHue()+"saturation: "+hsbColor.getSaturation()+BLUE+hsbColor.getBrightness());
+        }else{
+            TLog.i(LOG, "color obj null");
+        }
+
+        hsbColor = decodeColor(jObj.optJSONObject(COLOR_DELTA));
+        if(hsbColor != null) {
+            ambilightLounge.setColorDelta(hsbColor);
+            TLog.i(LOG,"recieved colr DELTA values: h: " +hsbColor.getHue()+"saturation:"+hsbColor.getSaturation()+"b : "+hsbColor.getBrightness());
+        }else{
+            TLog.i(LOG, "colordelta obj null");
+        }
+
+        ambilightLounge.setSpeed(jObj.optInt(SPEED));
+        ambilightLounge.setMode(jObj.optString(MODE));
+        return ambilightLounge;
+    }
+
+    /**
+     * Reads one hue/saturation/brightness object, or returns null when it is absent. A missing
+     * hue, saturation or brightness reads as 0 through optInt.
+     */
+    private static HsbColor decodeColor(JSONObject colorObj) {
+        if (colorObj == null) {
+            return null;
+        }
+        HsbColor hsbColor = new HsbColor();
+        hsbColor.setHue(colorObj.optInt(HUE));
+        hsbColor.setSaturation(colorObj.optInt(SATURATION));
+        hsbColor.setBrightness(colorObj.optInt(BRIGHTNESS));
+        return hsbColor;
     }
 
 }
